When a page of transaction details fails to load, the log says almost nothing about it. A failed body build prints a bare stack trace that does not name the page or type asked for. A request that goes out without a company id or version passes silently, and a failed call leaves no record here. Please make each request traceable in the device log: when it starts, when it is answered, when it fails, and when its body is incomplete, always with page and type. Keep the company id itself out of the log. Results and errors reaching callers must stay the same.

The method builds a JSON body, catches JSONException with e.printStackTrace(), wraps the text in a RequestBody and hands back whatever the service returns. The stack trace is the only diagnostic in that stretch. It has no tag of its own, and it does not say which page or type was being requested, so someone reading logcat cannot tie it to a particular load.

The catch block is also the least likely place for trouble. On Android, JSONObject.put throws for a null key or a non-finite number, and neither fits the constant keys and plain values used here. A null value does not throw at all: put simply drops the key. According to the file's header, the company id and version come from shared preferences, so a missing preference probably yields a body without that field, or with an empty one. The request still goes out, and nothing records that it was incomplete.

So I want the check to look at the finished body rather than at the preference read. jsonObject.optString("companyId") returns an empty string both when the key is absent and when the stored value is empty, so one test covers both cases. The same goes for "version". I only warn and do not stop the call, because refusing to send would change what callers get. The warning says that the field is missing and never prints a value, which also rules out the tempting shortcut of logging jsonObject.toString().

For the call itself, logging before the return would be misleading: the method only assembles an Observable, and the request probably runs when something subscribes. Attaching doOnSubscribe, doOnNext and doOnError puts each message at the moment it describes. If a subscriber retries by resubscribing, every attempt gets its own start line, which is useful when reading a flaky connection. Subscribing inside the model just to log was never an option, since it would probably send the request twice. The do operators observe and pass the same items and the same Throwable onward.

Take pageNo 2 and type 3 with no network. Today this method writes nothing and the error simply travels to the subscriber. With the new lines, logcat shows "Requesting transaction details, pageNo=2, type=3" and then "Transaction details failed, pageNo=2, type=3: " followed by the exception's own text. I put the exception in the message as well as passing it as the last argument, because Android's Log leaves out the stack trace for UnknownHostException, and the offline case would otherwise lose its cause. With pageNo 1, type 0 and no stored company id, the new output starts with "Request body has no companyId, pageNo=1, type=0", where today there is silence.

There is a limit to accept: a reply that arrives normally but reports a business failure inside its payload is still logged as received. Reading a status out of BaseListResponse would mean relying on accessors that I would have to check first, so the message claims only that a response arrived. Errors thrown further down the chain by a subscriber's own operators are likewise outside what doOnError sees at this point.

I use android.util.Log, since the class already depends on the Android platform, and anonymous Consumer classes rather than lambdas, because the language level of the build still has to be checked. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags. The header's closing sentence says the Observable is returned as is, which stops being accurate, so it has to be reworded. The generated factory constructs this model from a repository manager alone, and nothing here touches that.

A test should feed a stubbed service one response and then one error, and assert that the subscriber receives the identical instances. It should also pin the warnings for an absent and an empty company id, and check that no logged message contains a stored id. On a plain JVM, Log needs a shadow or default return values, and the stubbed service must return a real Observable rather than null.

@@ -2,11 +2,13 @@
  * Fetches a page of transaction detail records for the current company through TransactionService,
  * optionally narrowed by type. The JSON body carries the company id and version from shared
  * preferences, the page number, a fixed page size of 10 and platform 2. The Observable from the
- * service is returned as is.
+ * service is returned with logging attached; its items and errors pass through unchanged. Log
+ * messages name the page and type, never the company id itself.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorbetec.steeltrade.contract.TransactionDetailListContract;
 import com.dorbetec.steeltrade.mvp.model.api.service.TransactionService;
@@ -19,6 +21,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,9 @@
 
 @FragmentScope
 public class TransactionDetailListModel extends BaseModel implements TransactionDetailListContract.Model {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TransactionDetailList";
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,10 +63,37 @@
             jsonObject.put("pageSize", 10);
             jsonObject.put("platform", 2);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build request body, pageNo=" + pageNo + ", type=" + type, e);
+        }
+        final String request = "pageNo=" + pageNo + ", type=" + type;
+        // A null preference drops its key from the body without an exception, so check the result.
+        if (jsonObject.optString("companyId").isEmpty()) {
+            Log.w(TAG, "Request body has no companyId, " + request);
+        }
+        if (jsonObject.optString("version").isEmpty()) {
+            Log.w(TAG, "Request body has no version, " + request);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(TransactionService.class).transactionDetail(requestBody);
+        return mRepositoryManager.obtainRetrofitService(TransactionService.class).transactionDetail(requestBody)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, "Requesting transaction details, " + request);
+                    }
+                })
+                .doOnNext(new Consumer<BaseListResponse<TransactionDetailBean>>() {
+                    @Override
+                    public void accept(BaseListResponse<TransactionDetailBean> response) {
+                        Log.d(TAG, "Transaction details response received, " + request);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log omits the stack trace of an UnknownHostException, so name the error here too.
+                        Log.e(TAG, "Transaction details failed, " + request + ": " + error, error);
+                    }
+                });
     }
 
     @Override
